create emits its new note while the write transaction is still open. A subscriber that saves, updates or deletes in response on the same thread runs into the open transaction, and a reader on another thread may not find the note yet. If the commit then fails, the subscriber has already been told that it succeeded. A created note should be emitted only once it is committed and the Realm instance is closed, and a failed commit should arrive as an error. The repeated transaction handling and note filters should each be defined once, with all other results unchanged.

The trouble is in create. It opens a Realm instance, calls executeTransaction, stores the note with copyToRealm, detaches it with copyFromRealm, and then calls emitter.onSuccess while still inside the transaction block. Realm commits only when that block returns, so everything that the subscriber does synchronously happens before the commit.

The first consequence concerns subscribers on the same thread. Realm.getInstance hands back the thread's cached instance for the same configuration, and that instance is already in a write transaction. If the subscriber reacts by calling save with the pending id, save calls executeTransaction on it, and Realm rejects the nested transaction with an IllegalStateException. Replacing a pending note is exactly what save is for, so calling it right after create is a natural sequence.

The second consequence concerns other threads. Suppose attendance "a1" has committed notes with orders 0 and 1, and create("a1", "Late", 2) runs. If the subscriber moves to another thread and calls getNextIndex("a1") there, the query can run before the commit. It then sees a highest order of 1 and returns 2, which is the index that has just been used. Once the emission follows the commit, a freshly opened instance on that thread sees order 2 and returns 3.

The third consequence is a lost failure. If the commit throws after onSuccess, the Single has already terminated, so RxJava can only pass the exception to its global error handler. The subscriber holds a note that was never stored. When the commit runs before any emission, the same exception leaves the subscribe lambda, and Single.create delivers it through onError.

The fix is therefore about ordering: compute the UI model inside the transaction, let the transaction commit, let use close the instance, and only then emit. The model is safe to carry out of the transaction, because it is mapped from the detached copy and not from the managed object. The existing comment about copyToRealm and copyFromRealm explains this already and stays true.

I could do this in create alone with a local variable that is assigned inside the transaction. However, delete, save and update repeat the same two opening lines, Realm.getInstance(realmConfiguration).use and realm.executeTransaction. A private writeTransaction that returns the result of its block gives all four writes one path, and it makes the correct ordering the easy one: a caller receives the value only after the function has returned, so it cannot emit the returned value too early.

executeTransaction takes a Realm.Transaction, whose execute method returns nothing, so writeTransaction has to capture the result in a variable. I declare it as T? and cast it to T at the end. The cast is unchecked, but it is sound: the return is reached only if executeTransaction completed, which means that the block ran and assigned its result. If T is itself nullable, a null result passes through correctly. I prefer this to calling beginTransaction and commitTransaction by hand, because executeTransaction already cancels the transaction when the block throws.

For create itself I consider Single.fromCallable, which would be slightly shorter. It checks for disposal before it calls the callable, so an observer that disposes in onSubscribe would no longer trigger the write, whereas Single.create still runs its lambda in that case. That difference has nothing to do with the problem, so I keep Single.create and call emitter.onSuccess after writeTransaction returns.

The query conditions have the same repetition. The filter on type equal to AttendanceNote.NoteType.Attendance.name appears in getNextIndex, getAll and getAllUnsynced, and the first two also add the same parentId condition. The lookup on _id appears in delete, save, update and get. I give these conditions private extensions on Realm: noteById for the lookup, and attendanceNotes with and without an attendance id. The overload with an id builds on the one without, so the type filter exists in a single place.

The distinction between the two kinds of query must survive. noteById must not filter on type, because delete, update and get match on _id alone today, and adding the filter would silently change which rows they find. Conversely, the unsynced lookup uses attendanceNotes without an id, because it covers every attendance. It keeps its isSynced condition and its distinct on _id after that.

The results of these queries do not move. For orders 0, 1 and 4, getNextIndex computes max("order") as 4 and returns 5, both with the conditions written out and through attendanceNotes(attendanceId). With no notes, max gives null and the elvis operator returns 0 in both cases. getAll still calls findAll and then sorts by order, and get still uses findFirstAsync.

update needs a little care. Its block currently ends in findFirst()?.also, whose value is the managed AttendanceNote. That is harmless while executeTransaction discards the value, but writeTransaction would return a managed object from an instance that has just been closed. Nobody would read it, yet I prefer not to let it out, so I use let with the content assignment, which yields Unit, or null for an unknown id. Only content is written, as before. noteById takes a non-null String, and the id of NoteUiModel is probably declared that way too, but this still has to be checked when compiling.

save keeps its delete and its insertOrUpdate in one block, so the swap still commits as one step. For callers the surface is the same: the class is still constructed from a realmConfiguration alone, and the dependency injection module that takes it as queryRealm needs no change. What a subscriber of create can notice is the later emission and a failed commit arriving as an error. I record the ordering in the comment at the top, because it is a promise that callers can build on.

Tests should pin down the ordering first. One test subscribes to create and calls save with the emitted id from within onSuccess on the same thread; it must complete and leave only the replacement note. Another reads getNextIndex from a second thread inside onSuccess, with orders 0 and 1 stored and index 2 created, and expects 3. A third gives noteById's users a note whose type is not Attendance, and checks that delete still removes it while getNextIndex ignores it. Updating an unknown id should still change nothing and throw nothing.

@@ -4,7 +4,7 @@
  * main thread and map detached copies to UI models. Notes created here get a random UUID and
  * isSynced false, and save later replaces such a pending note with the created one. Listing, next
  * index and unsynced lookup only consider Attendance notes, while get, delete and update match on
- * _id alone.
+ * _id alone. A created note is emitted only after its transaction has committed.
  */
 package com.sylebex.data.attendance.note.datasource
 
@@ -32,32 +32,27 @@
 
     override fun create(attendanceId: String, content: String, index: Int) =
         Single.create<NoteUiModel> { emitter ->
-            Realm.getInstance(realmConfiguration).use { realm ->
-                realm.executeTransaction {
-                    val note = AttendanceNote().apply {
-                        id = UUID.randomUUID().toString()
-                        this.content = content
-                        parentId = attendanceId
-                        type = AttendanceNote.NoteType.Attendance.name
-                        isSynced = false
-                        order = index
-                    }
+            val createdNote = writeTransaction { realm ->
+                val note = AttendanceNote().apply {
+                    id = UUID.randomUUID().toString()
+                    this.content = content
+                    parentId = attendanceId
+                    type = AttendanceNote.NoteType.Attendance.name
+                    isSynced = false
+                    order = index
+                }
 
-                    // copyToRealm stores the note and copyFromRealm detaches it, so the emitted
-                    // model stays usable after the Realm is closed.
-                    val dbNote = it.copyFromRealm(it.copyToRealm(note))
-                    emitter.onSuccess(dbNote.mapToUiModel())
-                }
+                // copyToRealm stores the note and copyFromRealm detaches it, so the emitted
+                // model stays usable after the Realm is closed.
+                realm.copyFromRealm(realm.copyToRealm(note)).mapToUiModel()
             }
+            emitter.onSuccess(createdNote)
         }
 
     override fun delete(noteId: String) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction {
-                // An unknown id finds nothing, and the delete is skipped without an error.
-                it.where<AttendanceNote>().equalTo("_id", noteId).findFirst()
-                    ?.deleteFromRealm()
-            }
+        writeTransaction { realm ->
+            // An unknown id finds nothing, and the delete is skipped without an error.
+            realm.noteById(noteId).findFirst()?.deleteFromRealm()
         }
     }
 
@@ -67,33 +62,24 @@
      */
     override fun getNextIndex(attendanceId: String) =
         Realm.getInstance(realmConfiguration).use { realm ->
-            realm.where<AttendanceNote>().equalTo("type", AttendanceNote.NoteType.Attendance.name)
-                .equalTo("parentId", attendanceId)
-                .max("order")?.toInt()?.plus(1) ?: 0
+            realm.attendanceNotes(attendanceId).max("order")?.toInt()?.plus(1) ?: 0
         }
 
     override fun save(pendingNoteId: String, createdNote: NoteUiModel) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction {
-                // Replace the pending note with the created one
-                it.where<AttendanceNote>().equalTo("_id", pendingNoteId).findFirst()
-                    ?.deleteFromRealm()
-                // Runs in the same transaction as the delete, so the swap commits as one step; a
-                // stored row with the created id is overwritten.
-                it.insertOrUpdate(createdNote.mapToDataModel())
-            }
+        writeTransaction { realm ->
+            // Replace the pending note with the created one
+            realm.noteById(pendingNoteId).findFirst()?.deleteFromRealm()
+            // Runs in the same transaction as the delete, so the swap commits as one step; a
+            // stored row with the created id is overwritten.
+            realm.insertOrUpdate(createdNote.mapToDataModel())
         }
     }
 
     override fun update(note: NoteUiModel) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction {
-                // Only content is copied, other fields keep their stored values, and an unknown id
-                // changes nothing.
-                it.where<AttendanceNote>().equalTo("_id", note.id).findFirst()?.also {
-                    it.content = note.content
-                }
-            }
+        writeTransaction { realm ->
+            // Only content is copied, other fields keep their stored values, and an unknown id
+            // changes nothing.
+            realm.noteById(note.id).findFirst()?.let { it.content = note.content }
         }
     }
 
@@ -102,8 +88,7 @@
      */
     override fun get(id: String) =
         rxRealm.singleMainThread { realm ->
-            realm.where<AttendanceNote>()
-                .equalTo("_id", id)
+            realm.noteById(id)
                 .findFirstAsync()
                 .asFlowable<AttendanceNote>()
                 .toObservable()
@@ -120,9 +105,7 @@
      */
     override fun getAll(attendanceId: String) =
         rxRealm.observeMainThread { realm ->
-            realm.where<AttendanceNote>()
-                .equalTo("type", AttendanceNote.NoteType.Attendance.name)
-                .equalTo("parentId", attendanceId)
+            realm.attendanceNotes(attendanceId)
                 .findAll()
                 .sort("order")
                 .asFlowable()
@@ -138,8 +121,7 @@
      */
     override fun getAllUnsynced() =
         rxRealm.singleMainThread { realm ->
-            realm.where<AttendanceNote>()
-                .equalTo("type", AttendanceNote.NoteType.Attendance.name)
+            realm.attendanceNotes()
                 .equalTo("isSynced", false)
                 .distinct("_id")
                 .findAll()
@@ -150,4 +132,27 @@
                 .map { realm.copyFromRealm(it).map { it.mapToUiModel() } }
                 .firstOrError()
         }
+
+    /**
+     * Returns the result of block once its transaction has committed and the Realm is closed. If
+     * block or the commit fails, the exception reaches the caller instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> writeTransaction(block: (Realm) -> T): T {
+        var result: T? = null
+        Realm.getInstance(realmConfiguration).use { realm ->
+            realm.executeTransaction { result = block(it) }
+        }
+        return result as T
+    }
+
+    // Matches on the id alone, whatever the type of the note.
+    private fun Realm.noteById(noteId: String) =
+        where<AttendanceNote>().equalTo("_id", noteId)
+
+    private fun Realm.attendanceNotes() =
+        where<AttendanceNote>().equalTo("type", AttendanceNote.NoteType.Attendance.name)
+
+    private fun Realm.attendanceNotes(attendanceId: String) =
+        attendanceNotes().equalTo("parentId", attendanceId)
 }
